Three of the initialization parameter constants have misspelled names: STREADM_POOL_SIZE, REMOTE_LOGIN_PASSOWRDFILE and DIGNOSTIC_DEST. Their string values are right, but anyone who types the parameter's real name gets a compile error and may fall back on a literal string. Each of these parameters should be reachable under its correct spelling. Code that uses the old names must keep compiling and get the same values, and should be steered towards the right ones.

The three constants disagree with their own values. STREADM_POOL_SIZE holds "__streams_pool_size", REMOTE_LOGIN_PASSOWRDFILE holds "remote_login_passwordfile" and DIGNOSTIC_DEST holds "diagnostic_dest". Their neighbours, such as SHARED_POOL_SIZE, OPEN_CURSORS and CONTROL_FILES, follow the parameter name exactly apart from any leading underscores, so a developer reasonably expects to derive the identifier from the parameter. For these three that fails. The values are what would reach a parameter lookup, and they are spelled properly, so the defect is confined to the Java identifiers.

The simplest cure would be to rename the three fields. They are public, though, and other classes probably refer to them, so a plain rename could break the build elsewhere. I prefer to give each parameter a correctly spelled constant holding the literal, and keep the misspelled name as a deprecated constant defined from the new one. The string then exists once per parameter, so the two names cannot drift apart. Copying the literal into both would work today but leaves that risk open. Deprecation matters as well: without it, both spellings would look equally valid in code completion and the wrong one would keep spreading.

Take DIAGNOSTIC_DEST as an example. At present a reference to it does not compile, while DIGNOSTIC_DEST gives "diagnostic_dest". Afterwards both give "diagnostic_dest", and the second also draws a deprecation warning. Likewise STREAMS_POOL_SIZE does not resolve now and will give "__streams_pool_size", with the double underscore kept, because that prefix is part of the value. STREADM_POOL_SIZE continues to give the same string.

The old names must also remain compile-time constants, since a caller may use one as a switch label or an annotation argument. A static final String initialized from another constant of the same kind still qualifies, so those uses stay legal, and classes compiled earlier carry the same inlined text. One combination is illegal: a single switch with both the old and the new name as labels, because they are equal strings. No existing code can contain that, since the new names do not exist yet, but someone migrating a switch has to replace the label and not add a second one. Two side effects deserve a check. A build that treats deprecation warnings as errors would stop on remaining uses of the old names, and any code that lists these fields by reflection would see three values twice.

A test should pin the literal value behind each of the three corrected names, and assert that each deprecated name equals its replacement. Comparing the pair alone would not be enough, because a slip in the shared literal would pass unnoticed. Putting an old name in a switch label within the test would also make the compiler confirm that it is still a constant expression. Each deprecated declaration sits directly below its replacement and its Javadoc links there, so a reader who meets the old name finds the right one at once.

@@ -19,7 +19,15 @@
   public static final String SGA_TARGET            = "sga_target";
   public static final String SHARED_IO_POOL_SIZE   = "__shared_io_pool_size";
   public static final String SHARED_POOL_SIZE      = "__shared_pool_size";
-  public static final String STREADM_POOL_SIZE     = "__streams_pool_size";
+  public static final String STREAMS_POOL_SIZE     = "__streams_pool_size";
+  
+  /**
+   * Misspelled name, kept so that existing callers still compile. The value is the same.
+   *
+   * @deprecated use {@link #STREAMS_POOL_SIZE}
+   */
+  @Deprecated
+  public static final String STREADM_POOL_SIZE     = STREAMS_POOL_SIZE;
   
   
   /**
@@ -34,7 +42,16 @@
   public static final String MEMORY_MAX_TARGET          = "memory_max_target";
   public static final String OPEN_CURSORS               = "open_cursors";
   public static final String PROCESSES                  = "processes";
-  public static final String REMOTE_LOGIN_PASSOWRDFILE  = "remote_login_passwordfile";
+  public static final String REMOTE_LOGIN_PASSWORDFILE  = "remote_login_passwordfile";
+  
+  /**
+   * Misspelled name, kept so that existing callers still compile. The value is the same.
+   *
+   * @deprecated use {@link #REMOTE_LOGIN_PASSWORDFILE}
+   */
+  @Deprecated
+  public static final String REMOTE_LOGIN_PASSOWRDFILE  = REMOTE_LOGIN_PASSWORDFILE;
+  
   public static final String UNDO_TABLESPACE            = "undo_tablespace";
   public static final String UNDO_MANAGEMENT            = "undo_management";
   public static final String DB_RECOVERY_FILE_DEST      = "db_recovery_file_dest";
@@ -48,7 +65,16 @@
    */
   public static final String ORACLE_BASE              = "__oracle_base";
   public static final String DB_CREATE_FILE_DEST      = "db_create_file_dest";
-  public static final String DIGNOSTIC_DEST           = "diagnostic_dest";
+  public static final String DIAGNOSTIC_DEST          = "diagnostic_dest";
+  
+  /**
+   * Misspelled name, kept so that existing callers still compile. The value is the same.
+   *
+   * @deprecated use {@link #DIAGNOSTIC_DEST}
+   */
+  @Deprecated
+  public static final String DIGNOSTIC_DEST           = DIAGNOSTIC_DEST;
+  
   public static final String CONTROL_FILES            = "control_files";
   public static final String NO_RECOVERY_THROUGH_RESETLOGS = "_no_recovery_through_resetlogs";
   public static final String CLONE_DB                 = "clonedb";
